The settings list content is remembered and rebuilt only when ten of the fourteen values it is built from change. The four selected* state holders (edited message, saved message, selected kind, loading flag) are left out of that check. If the settings screen ever hands over a different state holder, the list stays bound to the old one: edits go nowhere visible and the loading or selection display goes stale. The remembered content should be rebuilt whenever any value it captures changes. The remembering logic inside the body should also be easier to follow and harder to get out of step.

The body lambda builds a lazy list. Its item content is a ThemeGalleryLazyContent object that is kept across recompositions through composer.rememberedValue and composer.updateRememberedValue, inside a replace group with key -1369011477. Whether to rebuild it depends on a chain of changed and changedInstance calls. That chain covers kind, context, repository, the compact flag, pendingTheme, pendingShape, instances, pendingAccent, pendingLayout and pendingAppearance. The comment above the chain says it plainly: the four selected* states are not in the key, so only changes to the others rebuild the content.

That exclusion is the weakness. ThemeGalleryLazyContent receives selectedTheme, selectedShape, selectedAccent and selectedAppearance directly, and it probably reads and writes them from its item lambdas. Suppose ConfigScreen recomposes and passes a new MutableState instance in one of those slots while everything else stays identical. This can happen if it keys a remember on the selected kind or restores saved state. Today the chain evaluates to false, the cached content is returned, and the list keeps talking to the previous holder. ConfigScreen then reads a state the list never writes, so typed text or the loading flag would silently diverge. Nothing in this class guards against that. The only reason it works now is that the caller probably keeps those holders stable, which is an assumption the class should not depend on.

Here is a concrete case. The first composition has selectedTheme = A and the other thirteen inputs fixed. The second composition has selectedTheme = B and the other thirteen unchanged. Under the present lines all ten checks report false, cached is not empty, and the remembered object, still holding A, is shown. Under the new lines the check on selectedTheme reports true, so a fresh ThemeGalleryLazyContent holding B is built and stored. A third composition with B again reports false everywhere and reuses the object built on the second pass. That is the same cost as today whenever nothing changes.

The fix could be made in place by appending four more calls to the long chain of changedTheme, changedShape, changedInstances and so on. That chain already has seven intermediate locals whose names only record how far the accumulation has got, and it is interleaved with local copies of fields that exist only to feed both the check and the constructor. Four more links would make the invoke body harder still to audit. The restart-and-skip handling for padding and the list layout would sit even further from each other. I prefer to rewrite this part of invoke so that it asks a single private method for the remembered content and then calls lazylist.WeekCalculator.show as before.

That method, rememberListContent, owns the whole replace group. It opens the group with the same key, computes one changed flag, consults the remembered value, builds the content when needed, closes the group with endGroup(false) and returns the Function1. Keeping start and end inside one short method makes the pairing obvious, which the existing comment on endGroup already stresses. The key computation splits into two helpers. inputsChanged covers the ten inputs that were keyed before, in the same order. selectedStatesChanged covers the four states in the order theme, shape, accent, appearance. Building the object moves into buildListContent, which keeps the unusual argument order: pendingTheme goes after selectedShape. The comment explaining that order moves with it.

Evaluation order and strictness matter more than they look. Every composer.changed or changedInstance call records a value in the group's slots. If any call were skipped on some passes, as the short-circuit operator would do once an earlier check returned true, the slots would shift between compositions. So each accumulation uses the non-short-circuit or, written either as a single bar or as the compound or-assignment, and both evaluate their right side unconditionally. The two helper calls are also combined with a single bar, so selectedStatesChanged runs even when inputsChanged already returned true. The ten original checks keep their relative order, so the recorded sequence for those inputs matches what the current chain records. The four new ones are appended after them.

The kinds of check stay as they are. composer.changed is used for states and actions, changedInstance for context, repository, instances and the launcher, and changedBoolean for the compact flag. The selected states are MutableState like pendingTheme, so they use composer.changed, just as pendingTheme does today. Comparing them by equality is what I want: a state holder is a distinct object, so a replacement holder compares unequal and triggers a rebuild, while the same holder does not.

The skip logic at the top of invoke stays. It only consults padding, through bits in changedFlags masked with 6 and 19, and everything else is left to the remembered-content check. The modifier, the content padding of 16, 8, 16 and 40, the spacing of 12, and the arguments 24960 and 490 passed to show all stay exactly as they are. layoutKind and isCompact are still read into locals in invoke and passed down, so the content sees the same values it saw before.

The class header says the content is rebuilt only when one of its keyed inputs changes. That remains true, but it now needs to say that all fourteen captured values are keyed. The comment that listed the excluded states disappears with the chain it described. The public fields, the constructor signature and the Function3 contract do not change, so ConfigScreen, which is probably the only creator of this object, needs nothing new.

The edge cases are mostly about the remember sentinel. On first composition the remembered value is runtime.ComposerCompanion.empty, so content is built regardless of the changed flag, exactly as now. A cached value that is not empty combined with a false flag returns the cached object cast to functions.Function1. The current code relies on that same cast. The remembered value is stored before returning, so the object that was built and the object that is returned are the same.

A test should pin down three things. When all fourteen inputs are identical across two compositions, the same content instance is reused. When only one selected state is swapped for a new holder, a new content instance is produced and it references the new holder. When only one pending action changes, the content is rebuilt, as it already is. It would also be worth asserting that a composition where an early input changes still records checks for all later inputs. A recomposition immediately after that one should then report nothing changed, which shows the slots stayed aligned.

I considered adding the selected states to the key by making ThemeGalleryLazyContent read them lazily through the outer object instead. That would touch another class and its constructor, which other code may rely on. It would also hide the dependency rather than declare it. Keying the remember on every captured value keeps the change inside this class and matches how the other ten inputs are already handled.

@@ -3,7 +3,8 @@
  * scaffold's padding, a composer and change flags, it lays out a padded, vertically spaced list
  * whose item content comes from ThemeGalleryLazyContent. The fourteen values captured at
  * construction are all forwarded to that content object, which is remembered across recompositions
- * and rebuilt only when one of its keyed inputs changes. ConfigScreen in WidgetLayouts creates
+ * and rebuilt only when one of its keyed inputs changes; every one of the fourteen values is keyed,
+ * including the four selected* states. ConfigScreen in WidgetLayouts creates
  * this object and hands it to the scaffold.
  */
 package app.settings;
@@ -87,39 +88,64 @@
             layout.FixedPaddingValues contentPadding = new layout.FixedPaddingValues(horizontal, 8, horizontal, 40);
             layout.SpacedArrangement arrangement = layout.Arrangements.spacedBy(12);
             boolean isCompact = this.compact;
-            composer.startReplaceGroup(-1369011477);
-            // The remember key covers kind, context, store, the compact flag, the pending* inputs
-            // and instances; the four selected* states are not in it, so only changes to the
-            // others rebuild the content.
-            boolean changed = composer.changed(layoutKind) | composer.changedInstance(this.context) | composer.changedInstance(this.repository) | composer.changedBoolean(isCompact);
-            runtime.MutableState pendingTheme = this.pendingTheme;
-            boolean changedTheme = changed | composer.changed(pendingTheme);
-            functions.Action pendingShape = this.pendingShape;
-            boolean changedShape = changedTheme | composer.changed(pendingShape);
-            ArrayList instances = this.instances;
-            boolean changedInstances = changedShape | composer.changedInstance(instances);
-            functions.Action pendingAccent = this.pendingAccent;
-            boolean changedAccent = changedInstances | composer.changed(pendingAccent);
-            activityresult.ResultLauncher pendingLayout = this.pendingLayout;
-            boolean changedLayout = changedAccent | composer.changedInstance(pendingLayout);
-            functions.Action pendingAppearance = this.pendingAppearance;
-            boolean changedAppearance = changedLayout | composer.changed(pendingAppearance);
-            Object cached = composer.rememberedValue();
-            if (changedAppearance || cached == runtime.ComposerCompanion.empty) {
-                // The states go in a different order than this constructor takes them:
-                // pendingTheme is passed after selectedShape.
-                ThemeGalleryLazyContent listContent = new ThemeGalleryLazyContent((P3.LayoutKind) layoutKind, this.repository, (Y.MutableState) this.selectedTheme, (Y.MutableState) this.selectedShape, (Y.MutableState) pendingTheme, (Y.MutableState) this.selectedAccent, (Y.MutableState) this.selectedAppearance, this.context, (d.Navigation) pendingLayout, (g4.Function0) pendingShape, (g4.Function0) pendingAccent, (g4.Function0) pendingAppearance, instances, isCompact);
-                composer.updateRememberedValue(listContent);
-                cached = listContent;
-            }
-            functions.Function1 content = (functions.Function1) cached;
-            // Closes the replace group opened above; start and end calls must stay paired or the
-            // slot table misaligns.
-            composer.endGroup(false);
+            functions.Function1 content = rememberListContent(composer, layoutKind, isCompact);
             // Only the modifier, content padding, arrangement and remembered content are set here;
             // the other optional arguments are null or false.
             lazylist.WeekCalculator.show(listModifier, null, contentPadding, arrangement, null, null, false, null, content, composer, 24960, 490);
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the list content inside its own replace group. All fourteen captured values take
+     * part in the key, so a new state holder, action or launcher handed in by ConfigScreen rebuilds
+     * the content instead of leaving it bound to the previous one.
+     */
+    private functions.Function1 rememberListContent(runtime.Composer composer, LayoutKind layoutKind, boolean isCompact) {
+        composer.startReplaceGroup(-1369011477);
+        // Both checks always run, so the composer records every input on every pass and its slots
+        // stay in step between compositions.
+        boolean changed = inputsChanged(composer, layoutKind, isCompact) | selectedStatesChanged(composer);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == runtime.ComposerCompanion.empty) {
+            cached = buildListContent(layoutKind, isCompact);
+            composer.updateRememberedValue(cached);
+        }
+        // Closes the replace group opened above; start and end calls must stay paired or the
+        // slot table misaligns.
+        composer.endGroup(false);
+        return (functions.Function1) cached;
+    }
+
+    /**
+     * Checks kind, context, store, the compact flag, the pending* inputs and instances, in that
+     * order, without short-circuiting.
+     */
+    private boolean inputsChanged(runtime.Composer composer, LayoutKind layoutKind, boolean isCompact) {
+        boolean changed = composer.changed(layoutKind) | composer.changedInstance(this.context) | composer.changedInstance(this.repository) | composer.changedBoolean(isCompact);
+        changed |= composer.changed(this.pendingTheme);
+        changed |= composer.changed(this.pendingShape);
+        changed |= composer.changedInstance(this.instances);
+        changed |= composer.changed(this.pendingAccent);
+        changed |= composer.changedInstance(this.pendingLayout);
+        changed |= composer.changed(this.pendingAppearance);
+        return changed;
+    }
+
+    /**
+     * Checks the four selected* states, in field order, without short-circuiting.
+     */
+    private boolean selectedStatesChanged(runtime.Composer composer) {
+        boolean changed = composer.changed(this.selectedTheme);
+        changed |= composer.changed(this.selectedShape);
+        changed |= composer.changed(this.selectedAccent);
+        changed |= composer.changed(this.selectedAppearance);
+        return changed;
+    }
+
+    private ThemeGalleryLazyContent buildListContent(LayoutKind layoutKind, boolean isCompact) {
+        // The states go in a different order than this constructor takes them:
+        // pendingTheme is passed after selectedShape.
+        return new ThemeGalleryLazyContent((P3.LayoutKind) layoutKind, this.repository, (Y.MutableState) this.selectedTheme, (Y.MutableState) this.selectedShape, (Y.MutableState) this.pendingTheme, (Y.MutableState) this.selectedAccent, (Y.MutableState) this.selectedAppearance, this.context, (d.Navigation) this.pendingLayout, (g4.Function0) this.pendingShape, (g4.Function0) this.pendingAccent, (g4.Function0) this.pendingAppearance, this.instances, isCompact);
+    }
 }
